Creating UserSettings from a user name, chat id, access token, refresh token and locale silently puts the tokens into unrelated fields whenever one of the last three values is nullable. The tokens and locale should land in their own fields, with null stored as empty, so sign-in data isn't lost or misfiled.

The token constructor takes five non-null Strings, and the constructor after it takes userName and chatId followed by locale, registrationFormIdToLoad, registeringUserId and eventId, all nullable with defaults. A call with five positional arguments fits both as long as every type is String, and the token constructor wins. Once one of the last three arguments has type String?, the token constructor no longer applies, and the call still compiles against the other one. The types match, so nothing warns that the access token has become a locale.

Take UserSettings("n", "c", null, "r", "uk"). Today it resolves to the nullable overload: locale is empty, registrationFormIdToLoad is "r", registeringUserId is "uk", and both tokens are empty. If I widen accessToken, refreshToken and locale to String? and fall back to String.EMPTY, the same call gives an empty accessToken, refreshToken "r" and locale "uk". With five non-null values such as "n", "c", "a", "r", "uk", the result is the same before and after.

With both signatures nullable, the first five parameter types are identical, so what decides is Kotlin's preference for a candidate that needs no default arguments. That is the token constructor, and the two still differ in parameter count, so they don't conflict. Renaming or reordering the nullable constructor's four optional parameters would not separate them for a positional call, and UsersInteractor passes locale, eventId and the two registration ids to it by name, so renaming would break callers. Those calls omit accessToken and refreshToken and keep resolving as they do now. The interactor also passes userName, chatId, accessToken, refreshToken and locale positionally, which is the call this protects if any of those values is ever nullable.

One effect is deliberate: a positional five-argument call with nullable values that really meant locale and registration ids now reaches the token constructor. Non-null values already went there, so the rule becomes uniform, and I want a comment at those parameters asking for names. Three or four positional arguments still go to the nullable overload. A test should pin the null access token example, a String? variable holding a real token, the all-non-null call, and a call naming only registeringUserId.

@@ -49,17 +49,20 @@
     )
 
     /**
-     * Takes userName and chatId first but stores them in the seventh and eighth slots. With five
-     * non-null Strings, Kotlin picks this overload over the nullable one below.
+     * Takes userName and chatId first but stores them in the seventh and eighth slots. Null tokens
+     * or a null locale become String.EMPTY. The last three parameters are nullable on purpose: five
+     * positional arguments then always pick this overload, which needs no defaults, and a nullable
+     * token can't slip into the locale or registration ids of the one below.
      */
     constructor(
         userName: String,
         chatId: String,
-        accessToken: String,
-        refreshToken: String,
-        locale: String
+        accessToken: String?,
+        refreshToken: String?,
+        locale: String?
     ) : this(
-        accessToken, refreshToken, locale, String.EMPTY,
+        accessToken ?: String.EMPTY, refreshToken ?: String.EMPTY,
+        locale ?: String.EMPTY, String.EMPTY,
         String.EMPTY, String.EMPTY, userName, chatId,
         false, false, 0L, 0L,
         false, false, String.EMPTY, String.EMPTY,
@@ -75,6 +78,8 @@
     constructor(
         userName: String,
         chatId: String,
+        // Pass the parameters from here on by name: five positional arguments go to the
+        // token overload above.
         locale: String? = null,
         registrationFormIdToLoad: String? = null,
         registeringUserId: String? = null,
